Sending one frame over a raw BLE channel takes three calls today: open the channel, transceive, then close it. Callers also have to close the channel themselves when the transceive fails. If they forget, or write the cleanup wrong, channels are left open on the device, because this handler does not track which handles are open.

I'd like the RF-report handler to offer a single call that does the whole exchange. It should open the channel, send the data once (normal or out-of-band), close the channel every time, and report failures without one error hiding another.

The handler passes every RF-report command straight to the execution strategy, one call each. For raw BLE channels that means three methods. channelOpenRawBle returns a CsrRfRcHandle. channelTransceive or channelTransceiveOob uses that handle. channelClose releases it and discards the CsrEmpty response. The comment in channelGetInfo says the handler does not track which handles are open. So nothing here cleans up a channel whose transceive failed. Every caller who wants a single exchange has to write the open/try/close pattern by hand.

What is missing is a convenience built only from operations the class already has. It would open a channel from a CsrRfRcOpenRawBleRequest, transceive the given UBytes once, and close the handle. It should be an overload pair in the file's usual shape. The loose-argument version wraps destMacAddr and bleCfg in a CsrRfRcOpenRawBleRequest. The request version does the work. A boolean picks normal or out-of-band transceive. The field comment already says the two transceive specs have the same request and response types and differ only in which spec is passed. A flag choosing between channelTransceive and channelTransceiveOob therefore costs nothing and avoids doubling the methods.

I build the exchange from the public methods rather than calling execAndProcessCmd directly with the specs. That way the null check on the open request, the assertNotNull on the handle in channelClose, and any overriding subclass behaviour all still apply. I don't put these methods on ICsrClientRfRptCmdHandler. That would force every other implementation to add them, and the factory only builds this class through its constructor. They stay public on this class, without @Override.

The careful part is failure handling. A plain try/finally with channelClose in the finally would let a failing close replace the transceive exception. The caller would then see a close error and lose the real cause. So the transceive runs in a try, and the catch takes Throwable. It tries to close, adds any close failure to the original with addSuppressed, and rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow keeps the declared checked exceptions at InterruptedException, CsrClientNotConnectedException and CsrClientCmdException. The existing two-argument channelTransceive already builds a CsrRfRcTransceiveRequest without declaring anything more, so the constructor adds no checked exception. On success, close runs after the try, and a close failure there is thrown as is and the response is dropped. I mean that: if the channel cannot be released, the caller should find out.

Edge cases. A null openRequest fails in channelOpenRawBle's assertNotNull before anything is sent, so no channel exists to close. If the open itself fails, there is no handle, and the exception passes through untouched. txData is not checked, which matches the existing transceive overloads: they only null-check the wrapper request. The response local is definitely assigned after the try, because the only catch always ends in a throw. If the transceive is interrupted, the close is still attempted. It will probably fail fast or succeed depending on the strategy, and either way the InterruptedException is what reaches the caller.

Take a concrete case: a request for some MAC and config, txData of three bytes, outOfBand false. Today the caller makes three calls. If channelTransceive throws CsrClientCmdException and the caller has no finally, the handle is never passed to channelClose. With the new method, the same input gives open, transceive through channelTransceiveCmdSpec, then close. The caller gets the CsrRfRcTransceiveResponse, or the CsrClientCmdException with the channel already closed. With outOfBand true, the only difference is that channelTransceiveOob is used.

Several comments need to change. The file header says every command method makes one call to execAndProcessCmd, which is no longer true for the exchange, so it gets an exception clause. The comment in channelOpenRawBle lists who consumes the handle, and the oob spec field comment describes how the two transceive paths differ. Both should mention the new exchange. The existing methods keep their behaviour.

A test should use a mock strategy and check the order of three calls: open spec, then the transceive or oob spec depending on the flag, then close spec with the same handle. It should also check that a transceive exception is rethrown with a suppressed close exception when both fail. A third case is that a close failure after a successful transceive surfaces as the thrown exception.

@@ -5,7 +5,9 @@
  * keeps them in final fields. Every command method then makes one call to execAndProcessCmd and
  * returns its typed result. Overloads that take loose arguments first wrap them in a request
  * object, then call the request overload, which does the null check. The CsrRfRcHandle returned
- * when a channel is opened is the input for the info, close and transceive commands.
+ * when a channel is opened is the input for the info, close and transceive commands. The one
+ * exception to the single-call rule is the one-shot raw BLE exchange, which opens a channel,
+ * transceives once (normal or out-of-band) and always closes the channel again.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -60,7 +62,8 @@
     protected final ICsrCmdSpec<CsrRfRcTransceiveRequest, CsrRfRcTransceiveResponse> channelTransceiveCmdSpec;
     /**
      * This spec has the same request and response types as channelTransceiveCmdSpec, so the normal
-     * and out-of-band transceive methods differ only in which of the two specs they pass.
+     * and out-of-band transceive methods differ only in which of the two specs they pass; the
+     * one-shot exchange picks between them with its outOfBand flag.
      */
     protected final ICsrCmdSpec<CsrRfRcTransceiveRequest, CsrRfRcTransceiveResponse> channelTransceiveOobCmdSpec; // Out-of-band
 
@@ -165,7 +168,7 @@
             throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
         ArgUtils.assertNotNull(request);
         // The handle returned here is the value that channelGetInfo, channelClose and both
-        // transceive variants expect.
+        // transceive variants expect; exchangeRawBle uses it internally and closes it itself.
         return this.cmdExecutionStrategy.execAndProcessCmd(this.channelOpenRawBleCmdSpec, request);
     }
 
@@ -217,4 +220,39 @@
         // passed.
         return this.cmdExecutionStrategy.execAndProcessCmd(this.channelTransceiveOobCmdSpec, request);
     }
+
+    /**
+     * Opens a raw BLE channel to destMacAddr, sends txData once and closes the channel again, so
+     * callers that need a single exchange do not have to manage the handle themselves.
+     */
+    public CsrRfRcTransceiveResponse exchangeRawBle(final CsrMacAddress destMacAddr, final CsrRfRcBleCfg bleCfg,
+            final UBytes txData, final boolean outOfBand)
+            throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        return this.exchangeRawBle(new CsrRfRcOpenRawBleRequest(destMacAddr, bleCfg), txData, outOfBand);
+    }
+
+    /**
+     * The channel is closed whether or not the transceive succeeds. If the transceive fails, that
+     * failure is thrown and a failure of the close is attached to it as suppressed; if only the
+     * close fails, its exception is thrown and the response is dropped.
+     */
+    public CsrRfRcTransceiveResponse exchangeRawBle(final CsrRfRcOpenRawBleRequest openRequest, final UBytes txData,
+            final boolean outOfBand)
+            throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        final CsrRfRcHandle handle = this.channelOpenRawBle(openRequest);
+        final CsrRfRcTransceiveResponse response;
+        try {
+            final CsrRfRcTransceiveRequest request = new CsrRfRcTransceiveRequest(handle, txData);
+            response = outOfBand ? this.channelTransceiveOob(request) : this.channelTransceive(request);
+        } catch (final Throwable primary) {
+            try {
+                this.channelClose(handle);
+            } catch (final Throwable closeFailure) {
+                primary.addSuppressed(closeFailure);
+            }
+            throw primary;
+        }
+        this.channelClose(handle);
+        return response;
+    }
 }
